A partial row update can only say which ids to refresh. It cannot carry the new value, such as a progress number or a label, because anything in a posted list that is not an integer is ignored. Let a caller send a value with a row's partial update, integers included, and let subclasses receive it. Updates that only use ids should behave as they do today.

When a row is bound with payloads, the present code collects integers, either bare or inside an `ArrayList`, into `ids` and hands them to `onPartialUpdate` with the item. The inner loop has a single branch, `pay is Int`, so any other element disappears without a trace. A list holding 3 and the string "half" gives `ids` of [3], and "half" never reaches the subclass. An integer value fares worse: a list of 3 and 40, where 40 is meant as progress, arrives as two ids.

The obvious remedy is to collect every element that is not an `Int` and pass it on. I decide against that because a plain number is one of the likeliest values to send, and it would still be mistaken for an id. It would also start delivering foreign payloads that are ignored today. Instead I wrap the value in a small private class, `Extra`, when it is posted, and unwrap it in the inner loop. With ids [3] and an extra of 40, the row then gets `ids` of [3] and extras of [40].

The values go to a separate open method, `onPartialExtras`, rather than to a fourth parameter on `onPartialUpdate`. Several adapters override that method with its three parameters, and a changed signature would break them. The new hook has an empty body and runs after `onPartialUpdate`, only when there is at least one extra. An update with ids alone therefore takes the same path as before. The posting method takes a data position and adds `headerLayoutCount`, as the existing single-row call does, so with one header, data position 2 becomes adapter position 3.

An extra can be sent without ids. In that case `onPartialUpdate` still runs, with an empty list, before the hook receives the value. That matches how a payload without integers is treated now, so I keep it and do not invent a placeholder id. If two updates for one row are merged before the next bind, say 40 and then 55, the hook gets both in posting order and the last is the newest. RecyclerView may also drop payloads for a row that is off screen and bind it fully later, so the value has to live in the item as well; the extra is only a shortcut, and the comment on the posting method says so.

Tests should pin down that an integer extra never lands in `ids`, that a string extra arrives unwrapped, and that the hook stays silent for updates with ids alone. They should also cover an extra without ids, two merged payloads on one row, and the position shift with a header present. A list containing some unrelated object should still be ignored, as it is today.

@@ -20,6 +20,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val ids: MutableList<Int> = mutableListOf()
+            val extras: MutableList<Any> = mutableListOf()
             try {
                 for (payload in payloads) {
                     if (payload is Int) {
@@ -28,6 +29,8 @@
                         for (pay in payload) {
                             if (pay is Int) {
                                 ids.add(pay)
+                            } else if (pay is Extra) {
+                                extras.add(pay.value)
                             }
                         }
                     }
@@ -42,6 +45,9 @@
             } catch (e: Exception) {
             }
             onPartialUpdate(holder, t, ids)
+            if (extras.isNotEmpty()) {
+                onPartialExtras(holder, t, extras)
+            }
         }
     }
 
@@ -72,5 +78,21 @@
         notifyItemChanged(position + headerLayoutCount, payloads)
     }
 
+    // Posts a value along with any ids to the row at a data position. Payloads can be dropped for
+    // rows that are off screen, so the item itself must hold the value too.
+    fun notifyIdsItemExtraChange(position: Int, extra: Any, vararg ids: Int) {
+        val payloads: MutableList<Any> = mutableListOf()
+        payloads.addAll(ids.asList())
+        // Wrapped, so that an Int value is not read back as an id.
+        payloads.add(Extra(extra))
+        notifyItemChanged(position + headerLayoutCount, payloads)
+    }
+
     protected open fun onPartialUpdate(helper: BaseViewHolder, item: T?, ids: MutableList<Int>) {}
+
+    // Called after onPartialUpdate when values were posted. Merged updates arrive in posting
+    // order, so the last one is the newest.
+    protected open fun onPartialExtras(helper: BaseViewHolder, item: T?, extras: MutableList<Any>) {}
+
+    private class Extra(val value: Any)
 }
